A screen that shows a rewarded ad hears nothing when the ad closes without a verify, skip or error event, so it can wait forever. Let callers optionally learn that the ad has closed, separately from the reward outcome. Existing calls must behave as before.

Today onAdClose writes a log line and does nothing else, and the comment above it admits the consequence: if the ad closes without a verify, skip or error event, onRewardEarned is never called. showRewardAd takes only the activity, the ad and onRewardEarned, so a caller has no other way to find out that the user is back. A screen that disables a button or shows a spinner while the ad plays has no signal to undo that in this case.

The tempting fix is to call onRewardEarned(false, ...) from onAdClose. I don't want that. It would give a second result after a successful verify, and if a verify arrives after the close, the caller would first be told that the reward was lost. Closing is a different fact from earning, so I give it its own callback, onAdClosed, and leave the outcome reporting alone. It carries no arguments; a caller that cares whether an outcome came first can remember that itself.

Position matters. RewardAdView calls showRewardAd(context, ad) with a trailing lambda taking success and message, so onRewardEarned has to stay last. The new parameter goes just before it and defaults to an empty lambda, which keeps that call compiling with the same results. A caller passing onRewardEarned as a third positional argument inside the parentheses would need to name it or move it outside; I should check that there is none.

Take an ad that closes with no other event: now the caller receives nothing, while with onAdClosed supplied it receives exactly that one call and still no onRewardEarned. For a verified reward followed by a close, onRewardEarned fires as it does now and onAdClosed follows. A test should capture the listener from a fake ad, fire onAdClose alone, and assert one close call and no reward call, then repeat without onAdClosed to pin the default. The comment on closing has to change too, since it would no longer be only logged.

@@ -100,10 +100,17 @@
 
         /**
          * 展示激励视频广告
+         *
+         * onRewardEarned reports the reward outcome. onAdClosed only reports that the ad was
+         * closed and says nothing about the reward, so use it to restore the UI, not to decide
+         * whether the user earned anything. Do not rely on the order of the two callbacks.
+         *
+         * onRewardEarned stays last so that callers can pass it as a trailing lambda.
          */
         fun showRewardAd(
             activity: Activity,
             rewardAd: TTRewardVideoAd,
+            onAdClosed: () -> Unit = {},               // 广告关闭回调，与是否获得奖励无关
             onRewardEarned: (Boolean, String) -> Unit  // 是否获得奖励，奖励信息
         ) {
             try {
@@ -119,10 +126,12 @@
                         Log.d(TAG, "激励广告视频条点击")
                     }
 
-                    // Closing is only logged. If the ad closes without a verify, skip or error
-                    // event, onRewardEarned is not called.
+                    // Closing is passed on through onAdClosed and is never treated as an outcome.
+                    // If the ad closes without a verify, skip or error event, onRewardEarned is
+                    // not called and onAdClosed is the only signal the caller gets.
                     override fun onAdClose() {
                         Log.d(TAG, "激励广告关闭")
+                        onAdClosed()
                     }
 
                     override fun onVideoComplete() {
